The ad-session completion path in TaggedAdapter has two problems. Both the failure callback and the success callback set the session's finished flag and record a status without checking whether the session already finished. A late success after a failure, a failure after a success, or a callback after a timeout can record a second, contradictory status, and a success can still schedule initialization. The failure report also drops the error that caused it, and a very large elapsed time can wrap to a negative latency. Completion should happen once, carry its cause, and report a sane latency.

The adapter with kind 0 wraps an AdSession and receives two kinds of callbacks. When the offline work fails, handleError runs. It takes the adapter's lock, sets adSession.finished to true, records a status with the description "Internal Error." and a false success flag, then hands a fresh new Exception() to adSession.reporter. When the work succeeds, onDatabaseReady runs with a String. It takes the same lock, also sets finished to true, records an empty description with a true success flag, and submits a DeferredTask with code 25 to adSession.executor. That task later calls onInitialized on the session with the result.

Neither path looks at finished before writing it. The flag exists on the session, and both callbacks set it, so it is meant to mark the session as completed. Yet nothing here honours it. If the failure callback fires first and the success callback follows, the session records a failure, then records a success, and still schedules initialization. The reverse order records success and then failure. The flag is probably also set by the session itself, for example when it gives up waiting. If so, a callback that arrives after that point writes a second status over whatever was already recorded. The lock on this makes each completion atomic, but it does nothing to stop a second one.

The failure report has a smaller problem of its own. The reporter always receives a bare Exception with no cause. The Throwable passed to handleError holds the only useful information about what went wrong, and it is thrown away, so whoever reads the reports sees only that something failed.

The latency is computed as the cast (int) (SystemClock.elapsedRealtime() - adSession.startTime). That difference is a long. If startTime was never set and is still 0, the difference is simply the device uptime. After a few weeks that uptime is larger than Integer.MAX_VALUE, and the cast wraps it to a negative number. Take an uptime of 3,000,000,000 milliseconds and a startTime of 0. The present code records -1,294,967,296 as the latency. A negative difference can also arise if startTime is somehow ahead of the clock, and it would be passed through unchanged. Neither value means anything to whoever reads the recorded status.

What I want is a single completion path for the session. The first callback to arrive decides the outcome, and any later callback does nothing. A failure carries its cause to the reporter. The latency is clamped to a range that can be represented. The description strings, the adapter name, the success flags and the DeferredTask code stay exactly as they are. The recorded status may well reach app code or a server, and this change is not meant to alter that format.

The code offers a tempting shortcut: add an if (adSession.finished) return; at the top of each of the two synchronized blocks and leave the rest alone. That would still leave two copies of the recording logic, each with its own cast, its own copy of the adapter name string, and its own idea of what finishing means. Those copies have already drifted in small ways. One block is written synchronized (this) and the other synchronized(this), and one declares its local before the lock while the other does not. I would rather have a helper that claims completion, one that computes the elapsed time, and two small methods for the two outcomes. The switch cases then become one-line delegations.

The claim step is a private method that returns false if finished is already true, and otherwise sets finished and returns true. It must run under the same lock as the record call. Otherwise two threads could both see false before either writes true. I keep synchronized (this), because both callbacks already lock on the adapter. Switching to the session's monitor could interact with locking inside AdSession that I have not checked. Since one adapter probably wraps exactly one session, locking on the adapter still serialises the two callbacks for that session. Whether AdSession reads finished under some other lock still has to be checked. This change does not make that situation any worse than it is now.

For the elapsed time, the helper clamps negative differences to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE before it casts. In the normal case, say a startTime of 1,000 and a clock reading of 3,500, both old and new code record 2,500. In the overflow example above, the new code records 2,147,483,647 instead of a negative number. I put this helper next to the existing private ignoreError, with the other small private utilities, rather than among the public callbacks.

For the reporter, I pass new Exception(error) when there is an error and new Exception() when there is not. The argument keeps its static type of Exception, so whatever signature report has today still accepts it. Wrapping rather than forwarding the error directly also means that an Error subclass, such as an OutOfMemoryError reaching handleError, arrives wrapped in an Exception as before and never as a raw Error. The only visible difference for the reporter is that the exception now has a cause, and its message is the cause's toString.

The adapter name and the internal error description become two private constants, so the two outcome methods cannot drift apart again. The empty description used for success stays inline as it is now. Nothing depends on its value beyond being passed through unchanged.

The other kinds in handleError and onDatabaseReady are untouched. Case 1 of handleError still falls to break. The default case still logs the offline signal database message. The Entry writer and SQLiteDatabase branches of onDatabaseReady keep their current bodies. DeferredTask still receives this as its owner, so its cast of target to AdSession and its call to onInitialized keep working.

Callers will see three differences. A second completion of the same session is now ignored. Reported failures carry their cause. Latencies are never negative or wrapped. The test that calls new TaggedAdapter(failed).handleError(new IllegalStateException()) on a fresh session still sees finished become true and a failure recorded. Its reporter receives an Exception as before, now with the IllegalStateException as its cause.

The tests should pin down these outcomes. A failure followed by a success on the same session records exactly one status, the failure, and submits nothing to the executor. A success followed by a failure records one success, submits one task, and reports nothing. A session whose finished flag is already set before either callback records nothing at all. The reported exception's getCause() is the exact Throwable passed to handleError. A session with startTime 0 on a clock far beyond the int range records Integer.MAX_VALUE rather than a negative latency.

One edge case I deliberately leave alone: if adSession.executor rejects the DeferredTask, the exception still propagates out of onDatabaseReady as it does today, after the success has been recorded. Reporting or retrying that rejection is a separate decision about how the session should behave when its executor is shut down, and it is not part of making completion happen exactly once.

@@ -19,6 +19,10 @@
     public final int kind;
     public Object target;
 
+    // Name and failure description recorded for an AdSession; both outcomes share them.
+    private static final String SESSION_ADAPTER_NAME = "com.google.android.gms.ads.MobileAds";
+    private static final String SESSION_INTERNAL_ERROR = "Internal Error.";
+
     public TaggedAdapter(int expectedSize) {
         this.kind = 12;
         this.target = MapFactory.newLinkedHashMap(expectedSize);
@@ -37,17 +41,28 @@
     private final void ignoreError(Throwable error) {
     }
 
+    /**
+     * Returns the time since the session started, clamped to what fits in an int.
+     * A negative difference is reported as 0 and an overlong one as Integer.MAX_VALUE,
+     * so the recorded latency never wraps around.
+     */
+    private static int elapsedSessionMillis(AdSession adSession) {
+        long elapsed = SystemClock.elapsedRealtime() - adSession.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     @Override
     public final void handleError(Throwable error) {
         switch (this.kind) {
             case 0:
-                synchronized (this) {
-                    AdSession adSession = (AdSession) this.target;
-                    adSession.finished = true;
-                    adSession.record("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - adSession.startTime), "Internal Error.", false);
-                    adSession.reporter.report(new Exception());
-                    return;
-                }
+                completeSessionWithFailure(error);
+                return;
             case 1:
                 break;
             default:
@@ -120,17 +135,53 @@
     this.target = Objects.requireNonNull(adSession);
  }
 
+    /**
+     * Marks the wrapped session as finished unless it already is.
+     * Only the first completion of a session may record a status; a later success,
+     * failure or a callback after the session gave up is ignored. Must be called
+     * while holding the adapter's lock.
+     */
+    private boolean claimSessionCompletion(AdSession adSession) {
+        if (adSession.finished) {
+            return false;
+        }
+        adSession.finished = true;
+        return true;
+    }
+
+    /**
+     * Records a failed session and reports the failure together with its cause.
+     */
+    private void completeSessionWithFailure(Throwable error) {
+        synchronized (this) {
+            AdSession adSession = (AdSession) this.target;
+            if (!claimSessionCompletion(adSession)) {
+                return;
+            }
+            adSession.record(SESSION_ADAPTER_NAME, elapsedSessionMillis(adSession), SESSION_INTERNAL_ERROR, false);
+            adSession.reporter.report(error != null ? new Exception(error) : new Exception());
+        }
+    }
+
+    /**
+     * Records a successful session and schedules its initialization with the result.
+     */
+    private void completeSessionWithResult(String result) {
+        synchronized (this) {
+            AdSession adSession = (AdSession) this.target;
+            if (!claimSessionCompletion(adSession)) {
+                return;
+            }
+            adSession.record(SESSION_ADAPTER_NAME, elapsedSessionMillis(adSession), "", true);
+            adSession.executor.execute(new DeferredTask(25, this, result));
+        }
+    }
+
     @Override
     public final void onDatabaseReady(Object value) {
         switch (this.kind) {
             case 0:
-                String result = (String) value;
-                synchronized(this){
-                    AdSession adSession = (AdSession) this.target;
-                    adSession.finished = true;
-                    adSession.record("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - adSession.startTime), "", true);
-                    adSession.executor.execute(new DeferredTask(25, this, result));
-                }
+                completeSessionWithResult((String) value);
                 return;
             case 1:
                 Entry entry = (Entry) value;
